The sample size chosen for downscaling does not honour the limits it is computed from. When only the side-length limit applies, the factor is rounded up, so the decoded image can come out with sides shorter than the requested minimum. Above 8, the factor is rounded to a multiple of 8, but the decoder only applies powers of two and rounds other values down. That can leave more pixels than allowed. calculateInSampleSize should return a power of two that keeps the side limit where possible. When the two limits cannot both be met, the pixel limit should still win. Callers of the public method will see the corrected values.

Today calculateInSampleSize asks computeSampleRatio for a single raw factor and then rounds it. At or below 8 it rounds up to the next power of two. Above 8 it rounds up to the next multiple of 8. computeSampleRatio works out two bounds. areaCeil is a lower bound: the smallest per-side factor that keeps the pixel count at or under maxPixels. widthHeightCeil is an upper bound: the largest factor that keeps both sides at least minSideLength. It returns areaCeil when the two conflict, otherwise widthHeightCeil, and it falls back to areaCeil or to 1 when a bound is ignored.

The first problem is that both kinds of raw factor are rounded the same way, upwards. For a lower bound that is correct, because going higher only shrinks the image further. For an upper bound it is wrong, because the rounded value overshoots the very limit it came from.

Take a 4000x3000 source with minSideLength 550 and maxPixels -1. widthHeightCeil is min(floor(7.27), floor(5.45)), which is 5. areaCeil is 1, and computeSampleRatio returns 5. The rounding loop turns that into 8, so the decode gives 500x375, and both sides are below 550. A sample size of 4 would have given 1000x750, which honours the side limit.

The second problem is the multiple-of-8 branch. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest power of two. A value such as 24 therefore behaves like 16, and the area bound that produced it is silently broken.

Take an 8000x6000 source with maxPixels 100000 and no side limit. areaCeil is ceil(sqrt(480)), which is 22. The old rounding gives (22 + 7) / 8 * 8 = 24, and the decoder applies 16. That yields 500x375, or 187500 pixels, which is nearly twice the limit.

The root cause is that computeSampleRatio collapses two bounds of opposite direction into one int. Once they are merged, calculateInSampleSize cannot tell whether it may round up or must round down. I also considered keeping computeSampleRatio and only swapping the multiple-of-8 branch for a power-of-two loop. That would cure the second problem but not the first, because the information about which bound won is already gone.

So I am splitting the calculation. computeAreaLowerBound returns 1 when maxPixels is -1, and otherwise the same ceil(sqrt(w*h/maxPixels)) as today. computeSideUpperBound returns the same min of the two floors. calculateInSampleSize then combines them, with the bounds kept separate. If both limits are -1 it returns 1, as the javadoc already promises. If only the side limit is ignored, it rounds the lower bound up to a power of two. Otherwise it takes the largest power of two not above the side bound. If that still meets the pixel bound, that is the answer. If not, the limits conflict, and the smallest power of two at or above the pixel bound wins. That keeps the existing rule that the pixel bound takes priority.

Two small private helpers do the rounding, roundUpToPowerOfTwo and roundDownToPowerOfTwo. The round-down loop doubles while the size is at most value / 2, so it cannot overflow. It returns 1 for any value below 2, which covers an upper bound of 0 when the source is already shorter than minSideLength. The old 128 placeholder for an ignored side bound goes away, because that case now returns before the side bound is computed.

The round-up loop needs a cap. compressImage passes outputWidth * outputHeight as maxPixels, so a zero output size would give an infinite ratio, and its int cast is Integer.MAX_VALUE. An uncapped shift loop would then wrap to 0 and spin forever. I stop it at 2^30. An area bound of 0, from an empty bounds decode, rounds up to 1.

Under the new lines, the 550 example has an upper bound of 5, which rounds down to 4. That is at least the lower bound of 1, so the result is 4 and the decode gives 1000x750. The 8000x6000 example has a lower bound of 22, which rounds up to 32. The decode gives about 250x187, well under 100000 pixels.

compressImage itself does not change. It always passes both limits: the smaller output side and the output area. For 4000x3000 with a 600x800 output, both bounds are 5. The power of two below the side bound is 4, which fails the pixel bound, so the result is 8, exactly as before. Typical crops therefore often keep their current size. What changes is the side-only case and large ratios that used to land on non-powers of two. For the only caller, the CropIntentHelper call to compressImage, the signature stays the same.

I am also updating the file header, which says calculateInSampleSize rounds the raw factor from computeSampleRatio. The javadoc of calculateInSampleSize will state that the result is always a power of two and that the side limit is kept unless it conflicts with the pixel limit. The comment that described the old conflict handling is replaced by comments inside calculateInSampleSize.

A test should pin down five cases. Both limits at -1 gives 1. The side-only 4000x3000 case with 550 gives 4, not 8. The 8000x6000 case with 100000 gives 32, not 24. The conflicting 600x800 case still gives 8. A source smaller than minSideLength gives 1. The test should also check that every result is a power of two.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a source image file toward the output size in a CropConfig and writes it as JPEG to a
  * destination file. compressImage first decodes only the bounds, then passes them, with the
- * smaller output side and the output pixel count, to calculateInSampleSize. That method rounds the
- * raw factor from computeSampleRatio, and the image is then decoded again with it. Both Uris are
- * read through getPath, so they must name local files.
+ * smaller output side and the output pixel count, to calculateInSampleSize. That method works out
+ * a lower bound from the pixel count and an upper bound from the side length, and picks a power of
+ * two between them, since the decoder rounds any other sample size down to a power of two. The
+ * image is then decoded again with it. Both Uris are read through getPath, so they must name local
+ * files.
  */
 package com.quariria.customer.util;
 
@@ -76,58 +78,73 @@
     /**
      * 计算采样率；
      * 如果minSideLength和maxPixels都是-1，会直接返回1，即不进行采样；
+     * 结果总是2的幂，因为解码器会把其它值向下取整为2的幂；
+     * 优先取不超过边长上限的最大2的幂；若它达不到像素数下限，则取满足像素数的最小2的幂；
      *
      * @param minSideLength 最短边长度（-1表示忽略）
      * @param maxPixels     最大像素数（-1表示忽略）
-     * @return the sample size
+     * @return the sample size, always a power of two
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxPixels) {
-        final int ratio = computeSampleRatio(options, minSideLength, maxPixels);
-        // 只能是2的幂；
-        if(ratio <= 8){
-            int sampleSize = 1;
-            while (sampleSize < ratio) {
-                sampleSize <<= 1;
-            }
-            return sampleSize;
-        }
-        // 8的整数倍；
-        return (ratio + 7) / 8 * 8;
-    }
-
-    private static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxPixels) {
-        final double widthPx = options.outWidth;
-        final double heightPx = options.outHeight;
-
-        // 按像素数得到的下限
-        final int areaCeil;
-        if(maxPixels == -1){
-            areaCeil = 1;
-        }else{
-            // This is the smallest whole factor per side that keeps the pixel count at or under
-            // maxPixels. For example, 4000x3000 with 480000 gives ceil(sqrt(25)) = 5.
-            areaCeil = (int) Math.ceil(Math.sqrt(widthPx * heightPx / maxPixels));
-        }
-        // 按边长得到的上限
-        final int widthHeightCeil;
-        if(minSideLength == -1){
-            widthHeightCeil = 128;
-        }else{
-            // This is the largest factor that keeps both sides at least minSideLength. For
-            // 4000x3000 and 600 it is min(6, 5) = 5.
-            widthHeightCeil = (int) Math.min(Math.floor(widthPx / minSideLength), Math.floor(heightPx / minSideLength));
-        }
-        // When the two bounds conflict, the pixel bound wins. Otherwise the side-based factor is
-        // used, unless the side bound is being ignored.
-        if(widthHeightCeil < areaCeil){
-            return areaCeil;
-        }
         if(maxPixels == -1 && minSideLength == -1){
             return 1;
         }
+        final int lowerBound = computeAreaLowerBound(options, maxPixels);
         if(minSideLength == -1){
-            return areaCeil;
+            // 只有像素数限制，向上取2的幂；
+            return roundUpToPowerOfTwo(lowerBound);
         }
-        return widthHeightCeil;
+        final int upperBound = computeSideUpperBound(options, minSideLength);
+        // 边长上限内最大的2的幂；
+        final int sideSample = roundDownToPowerOfTwo(upperBound);
+        if(sideSample >= lowerBound){
+            return sideSample;
+        }
+        // When the two bounds conflict, the pixel bound wins.
+        return roundUpToPowerOfTwo(lowerBound);
+    }
+
+    private static int computeAreaLowerBound(BitmapFactory.Options options, int maxPixels) {
+        // 按像素数得到的下限
+        if(maxPixels == -1){
+            return 1;
+        }
+        final double widthPx = options.outWidth;
+        final double heightPx = options.outHeight;
+        // This is the smallest whole factor per side that keeps the pixel count at or under
+        // maxPixels. For example, 4000x3000 with 480000 gives ceil(sqrt(25)) = 5.
+        return (int) Math.ceil(Math.sqrt(widthPx * heightPx / maxPixels));
+    }
+
+    private static int computeSideUpperBound(BitmapFactory.Options options, int minSideLength) {
+        // 按边长得到的上限
+        final double widthPx = options.outWidth;
+        final double heightPx = options.outHeight;
+        // This is the largest factor that keeps both sides at least minSideLength. For
+        // 4000x3000 and 600 it is min(6, 5) = 5. It is 0 when a side is already shorter.
+        return (int) Math.min(Math.floor(widthPx / minSideLength), Math.floor(heightPx / minSideLength));
+    }
+
+    /**
+     * 不小于value的最小2的幂；
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int sampleSize = 1;
+        // Stops at 2^30 so that a huge value cannot overflow the shift.
+        while (sampleSize < value && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 不大于value的最大2的幂，value小于2时返回1；
+     */
+    private static int roundDownToPowerOfTwo(int value) {
+        int sampleSize = 1;
+        while (sampleSize <= value / 2) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 }
